When the linked-driver list cannot be loaded, the page does not say so. A failed request changes nothing on screen, and a refusal from the server with no rows loaded brings up the same empty view as an owner who really has no drivers. The user cannot tell the cases apart and has no way on the page to try again. With no rows to show, a failed or refused load should say that loading failed and let the user tap that message to reload, with some sign that the reload is under way. Rows already loaded must stay, and a truly empty result should still read as no data.

The list load has two ways to go wrong, and the page handles neither in a useful way. If the request faults, onFault has an empty body, so neither the rows nor ll_empty is touched. If the server answers with a code other than "0", the rows are left alone and the code falls through to the size check, which makes ll_empty visible when the list is empty. That is exactly what a code "0" answer with no rows does, so a refusal is presented as an owner without drivers. For a page whose job is to say who is linked, that is misleading.

The fragment already has most of what a retry needs. It has an onClick method whose whole body is the Utils.isFastClick check, so nothing happens after that check passes. It also has tv_empty next to ll_empty, so the message can change without any new view. I therefore register the fragment itself as the click listener of ll_empty and give onClick its first real case. A toast from onFault would be shorter, but it vanishes, leaves the page as ambiguous as before and offers nothing to tap.

Both outcomes should go through one small method that takes whether the load failed, sets the wording and decides the visibility. The size check moves there unchanged, so rows that are already loaded still win: the empty view is hidden whenever the list has entries, even after a failure. I pass it the negation of the "0" comparison from onSuccess and true from onFault. Code "0" is the only answer this method treats as good enough to replace the rows, so using the same test for the message keeps the two decisions in step.

Take an answer with code "500" while the list is empty. Under the present lines ll_empty becomes visible and nothing marks the answer as a failure. Under the new lines the view is also visible, but it reads 加载失败，点击重试 and a tap starts another load. Now take a fault while three rows are on screen. Today nothing changes; afterwards the three rows still stand and ll_empty is set to GONE, so the user is not interrupted.

A tap should only reload when there is something to retry, so I keep a flag for the failed state. Without it, a tap on a genuinely empty list would send a request that the text never offered. The tap clears the flag before it calls getCarRelationDriver and switches the text to 加载中..., so further taps do nothing while that retry is in flight, even if they get past the isFastClick check. The next result sets both the flag and the text again, whichever way it goes.

Loads can overlap, since the list is probably requested from more than one lifecycle callback. The last result to arrive decides the wording, and that is acceptable: a late success with code "0" clears the failed state, and a late failure cannot hide rows, because visibility still depends on the list size. The comment above the request says that a fault leaves the screen as it was, which will no longer hold, so it has to be rewritten along with the code.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add only private members and a listener registration. Two things still have to be checked. The empty view must not sit under another view that swallows its taps, and the server should not be using a non-zero code to mean that there are simply no rows, because that would now read as a failure.

A test should pin down four results: code "0" with no rows shows 暂无数据 and ignores taps; a non-zero code with no rows shows the failure text; a fault with no rows does the same, and one tap then sends exactly one new load; and a fault with rows present leaves them in place with the empty view hidden. It is also worth checking that a retry which succeeds with rows hides the empty view, and that one which fails again can be tapped again.

@@ -56,6 +56,11 @@
     private DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle;
     private String status;
     private String carOwnerId;
+    /**
+     * True after a list load that failed or was refused, until a retry starts or a load succeeds;
+     * only then does a tap on the empty view reload the list.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Set only at the end of onActivityCreated, so a visibility change that arrives before the
      * views, list and adapter exist does not start a request that would use them.
@@ -141,6 +146,8 @@
     }
 
     public void initListener() {
+        // The empty view doubles as the retry button after a failed load, see onClick.
+        ll_empty.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -200,6 +207,16 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) return;
+        switch (v.getId()) {
+            case R.id.ll_empty:
+                // Cleared before the request, so more taps do nothing until its result is in.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    tv_empty.setText("加载中...");
+                    getCarRelationDriver();
+                }
+                break;
+        }
     }
 
 
@@ -209,7 +226,8 @@
         params.put("carOwnerId", carOwnerId);
         params.put("status", status);
 
-        // A success with code "0" replaces the whole list; a fault leaves the screen as it was.
+        // A success with code "0" replaces the whole list; any other code or a fault keeps the
+        // rows and, when there are none, offers a retry in the empty view.
         CarSubscribe.getCarRelationDriver(params, new OnSub(new OnCallBack() {
 
             @Override
@@ -224,19 +242,29 @@
                     list.addAll(JSON.parseArray(Arrays.toString(info), DriverBean.class));
                     adapter.notifyDataSetChanged();
                 }
-                // Runs for any code, so a non-zero code keeps the old rows and only checks again
-                // whether to show the empty view.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                // Runs for any code; a non-zero code keeps the old rows and counts as a failed
+                // load.
+                updateEmptyView(!"0".equals(code));
             }
 
             @Override
             public void onFault(String errorMsg) {
+                updateEmptyView(true);
             }
         }));
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, worded for the result of the last load.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        if (list.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
